Short .MOV clips never get a thumbnail. The loader always asks for the frame one second into the video. When a clip is shorter than that, or no frame can be decoded at that point, nothing is shown and nothing is cached. Because there is no cached file, every time the row is rebound the clip is opened and probed again, with the same empty result.

Such clips should still get a thumbnail taken from somewhere inside the clip. Longer videos should keep using the one-second frame as they do today.

Today the video branch of `run` opens the URL with `FFmpegMediaMetadataRetriever`, reads two metadata keys, and makes a single call: `getFrameAtTime(1000000, OPTION_CLOSEST)`. If that bitmap is null, the only thing that happens is the log line "get video image error". No message goes to the handler, so the view keeps whatever it showed. No cache file is written either. The cache check at the top of `run` therefore fails again the next time the adapter binds that row, and the retriever is set up once more against the same URL. For a clip that really is shorter than one second, the result never changes: a permanent blank, paid for on every bind.

The cause is the fixed position. Asking for the frame closest to 1,000,000 microseconds is reasonable for ordinary recordings, because it skips a dark or blurry first frame. But it assumes the clip lasts at least that long. The retriever can report the length through `METADATA_KEY_DURATION`, in milliseconds as a string. That is enough to choose a position that actually lies inside the clip.

I want to keep the one-second frame as the first attempt, so nothing changes for the videos that work today. Only when that attempt returns null do I fall back. First I read the duration. If it is known and positive, I ask for the frame closest to half of it. If that also fails, or the duration is unknown, I call the plain `getFrameAtTime()`, which leaves the choice of a representative frame to the library. The result then flows into the existing path unchanged: scale it to `THUMB_WIDTH` by `THUMB_HEIGHT`, save it to the cache file, send message 1. Once a fallback succeeds, a later run for that URL takes the cached branch like any other video.

The code suggests a simpler alternative: compute the position up front as the smaller of one second and half the duration. That would need the duration on every video, even though the fixed position works for almost all of them. It would also still leave no answer when the duration key is missing. Another option is to always take the first frame, but that throws away the reason the one-second position was chosen. Trying in order, from preferred to most permissive, keeps the common case exactly as it is.

I move the frame logic into a small private method and the duration parsing into another. `run` then reads as "grab a frame, use it if present". The magic number becomes a named constant in microseconds. Its unit is stated next to it, because the duration key is in milliseconds and mixing the two is the obvious slip here. Parsing must survive a null value, a value with surrounding whitespace, and a non-numeric value. A null or non-numeric value counts as an unknown duration and skips straight to the last fallback, while surrounding whitespace is trimmed before parsing. It must not throw out of `run`. The old inline comment about 1,000,000 microseconds goes away along with the call it described; the new method's comment carries that explanation.

Take a 0.6 second clip named clip.MOV, whose duration key reads "600". Today the request at 1,000,000 µs lands past the end and most likely yields null. The row stays blank, and cache/clip.JPG is never created. With the new lines the first request still likely fails. The duration parses to 600,000 µs, and the frame closest to 300,000 µs is requested. That frame is scaled, saved to cache/clip.JPG, and shown. For a 5 second clip whose duration reads "5000", the first request succeeds under both versions, and the fallback code is never reached.

Callers construct the task exactly as before, so the adapters need nothing. `ImageHandler` still receives message 1 with a scaled bitmap, or nothing at all. A clip that yields no frame even from the last fallback behaves as it does today: the error log, no message, no cache file. The failed-data-source path with message 3 is untouched.

A test should pin down the ordering. With a retriever that returns null at one second and a frame at the midpoint, the midpoint frame should be used and cached. With a null or malformed duration string, the no-argument call should be reached without an exception. When the one-second frame is available, the duration should never be consulted.

@@ -31,6 +31,11 @@
      */
     private static final int THUMB_WIDTH = ScreenUtils.dpToPx(MainApplication.getApplication(), 60.0F);
     private static final int THUMB_HEIGHT = ScreenUtils.dpToPx(MainApplication.getApplication(), 40.0F);
+
+    /**
+     * Preferred position of the thumbnail frame, one second into the video, in microseconds.
+     */
+    private static final long THUMB_FRAME_TIME_US = 1000000L;
 
     String imageUrl;
     ImageView imageView;
@@ -69,9 +74,7 @@
                 retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
                 retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
 
-                // Asks for the frame closest to 1,000,000 microseconds, which is one second into
-                // the video.
-                bitmap = retriever.getFrameAtTime(1000000,FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                bitmap = grabThumbFrame(retriever);
                 if (bitmap != null) {
                     AILog.d(TAG, "get video image success");
                     // The scaled copy is written before the message is sent, so a later run for
@@ -98,6 +101,43 @@
     }
 
     /**
+     * Asks for the frame closest to one second into the video. A clip shorter than that has no
+     * such frame, so the frame closest to the middle of the clip is tried next, and last any
+     * frame the retriever chooses to give.
+     */
+    private Bitmap grabThumbFrame(FFmpegMediaMetadataRetriever retriever) {
+        Bitmap bitmap = retriever.getFrameAtTime(THUMB_FRAME_TIME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs > 0) {
+            AILog.d(TAG, "no frame at 1s, trying middle of clip, duration(us)=" + durationUs);
+            bitmap = retriever.getFrameAtTime(durationUs / 2, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    /**
+     * Returns the clip length in microseconds, or -1 when the retriever does not report a usable
+     * duration. The metadata value is given in milliseconds.
+     */
+    private long readDurationUs(FFmpegMediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compresses as PNG, a format for which the quality argument has no effect.
      */
     private void saveBitmap(Bitmap bmp, File file) {
